Landing pad detection treats every dark pixel in the scanned part of the frame as part of the pad. A shadow, a tyre or a single dark speck beside the pad therefore stretches the measured box: either the lock is lost, or the offsets and distance are wrong while the target still reports as locked. The pad should be measured on its own, with separate dark objects left out. If several dark shapes could be the pad, use the largest. The existing darkness, size and squareness limits stay. It is acceptable that a pad must appear as one continuous dark shape.

The detector samples luma on a grid inside the middle of the frame, from one sixth to five sixths of each dimension with a step of 4 pixels. Each sample below 40 widens a single running bounding box held in minX, maxX, minY and maxY, and increments darkPixelCount. Nothing records whether one dark sample has anything to do with another, so the final box encloses everything dark in the scanned area.

That is the cause of the problem. The later checks, a count above 30, a box of at least 20 pixels per side and an aspect between 0.7 and 1.4, are reasonable questions to ask about a pad. They are being asked about the union of all dark things, though, and the union only equals the pad when the ground around it is bright everywhere.

A 1280x720 frame makes this concrete. The scan starts at x 213 and y 120. Suppose the pad covers the dark samples from x 601 to 701 and from y 300 to 400, so its box is 100 by 100 with an aspect of 1.0. Now put a narrow shadow on the samples from x 801 to 821 over the same rows. The present box runs from 601 to 821, which is 220 by 100. The aspect is 2.2, the check fails and currentFix becomes null, although the pad is plainly in view.

The second failure is worse because it is silent. Take the same pad with just one dark sample at x 721, y 400. The box becomes 120 by 100 and the aspect 1.2, which still passes. The horizontal midpoint moves from 651 to 661 and the box looks larger than the pad is, so the fix is marked as locked while its offset is shifted and its distance is too short. For a descent, a wrong lock is more dangerous than no lock.

The remedy is to decide which dark samples belong together before measuring anything. I keep the same sampling grid, but store each result in a BooleanArray called dark instead of folding it straight into a box. Then I walk that array, and each time I meet a sample that is still dark I collect everything connected to it and measure that region alone. The size and aspect checks stay, but they now apply per region.

The present code suggests cheaper ideas, and I do not think they hold up. Tightening the aspect range would reject the 120 by 100 case only by also rejecting pads seen at a slight angle, and it would do nothing to recover the pad next to the shadow. Trimming outlying samples by a percentile would remove a speck, but not a shadow holding 156 samples. Raising the count threshold does not separate objects at all. Grouping by connection addresses the cause directly.

Diagonal neighbours count as connected. With samples 4 pixels apart, the edge of a rotated pad can step diagonally from one sample to the next, and a strictly horizontal and vertical rule could cut off corners. The cost is that an object touching the pad, or lying within one sample step of it, still merges with it. That limit follows from the sampling distance, and I accept it.

When more than one region passes the checks, I take the one with the most dark samples. The count is already the measure the code uses to decide whether there is enough evidence, so it is a natural ranking, and it favours a solid shape over a thin outline with a similar box. Starting bestCount at 30 and requiring a strictly larger count keeps today's minimum exactly. If two regions tie, the one met first in scan order wins. A square shadow larger than the pad can still take the lock, because brightness and shape alone cannot tell the two apart.

On the two example frames the new behaviour is as follows. With the shadow, the pad region holds 26 by 26 samples, 676 in total, and its box is 100 by 100, so it gives a fix. The shadow region holds 6 by 26 samples, its box is 20 by 100, and it is discarded. With the single speck, that region has one sample and falls below the minimum, so the pad is measured as 100 by 100 with its midpoint at 651. Both frames now yield the same fix as a clean frame.

For a frame whose only dark region is the pad, the result must not change at all. The grid covers the same positions as the present stepped ranges, because the number of columns is the span divided by 4 plus one. The column bounds are converted back to pixels before boxW and boxH are computed, so the offset arithmetic that follows receives the same kind of values as before.

One loss has to be stated openly. A pad divided by light bands that run right across it is now several regions, whereas the single box used to bridge them. A band 4 pixels wide or more always covers a line of samples and so separates the pieces, and if a piece is square enough it can be taken for the whole pad. A light mark that leaves a dark border around it is harmless, since the border keeps the shape connected. The documentation describes the target as a dark square, so I think the trade is right, but the printed marker in use should be checked against it.

The collecting step uses an explicit array of pending indices rather than recursion. A large dark area can contain tens of thousands of samples, and a recursive fill could exhaust the stack. Each sample is cleared in dark at the moment it is queued, so it enters the array at most once, and an array as long as the grid can never overflow. The same property means that every region is visited once, so the work grows linearly with the grid however many specks there are.

The best result is held locally and currentFix is assigned once, after all regions have been examined. This keeps the rule that a frame without a valid target clears the previous lock, and a reader of currentFix never sees a smaller candidate that a later region then replaces. The engine is constructed with a router and driven through start and stop by the vision mode manager; none of that changes, and neither does the shape of LandingTargetFix.

Tests should pin down a clean pad giving the same numbers as today, the pad with the separate shadow giving a lock, and the pad with one stray sample giving the clean numbers. They should also cover two square regions where the larger wins, a region of exactly 30 samples being refused, scattered specks totalling more than 30 samples giving no fix, and a dark outline with a light interior still being accepted. The detection function is private, so such tests probably have to feed synthetic frames and read currentFix once the frame has been processed.

@@ -11,7 +11,8 @@
 
 /**
  * Real-time Target Detection Engine for precise landing.
- * Scans camera frames for a dark square landing pad target,
+ * Scans camera frames for separate dark regions, picks the largest one that has
+ * the shape of the square landing pad target,
  * and calculates:
  * - offsetX_m, offsetY_m (offsets relative to the camera view)
  * - distanceZ_m (estimated distance to the target)
@@ -43,9 +44,21 @@
         val yawErrorDeg: Double
     )
 
+    /** A group of connected dark samples; the bounds are columns and rows of the sample grid. */
+    private class DarkRegion(
+        val minCol: Int,
+        val maxCol: Int,
+        val minRow: Int,
+        val maxRow: Int,
+        val sampleCount: Int
+    )
+
     companion object {
         private const val FOCAL_LENGTH_PX = 500.0
         private const val TARGET_SIZE_METERS = 0.5 // Size of the square landing pad marker (50cm)
+        private const val SAMPLE_STEP_PX = 4 // Distance between luma samples in both directions
+        private const val DARK_LUMA_LIMIT = 40 // Samples below this brightness count as dark
+        private const val MIN_REGION_SAMPLES = 30 // A target must hold more dark samples than this
     }
 
     fun start(pipeline: VideoPipeline) {
@@ -95,36 +108,45 @@
         i420.copyLumaTo(camY)
 
         // Scanner parameters:
-        // Find the bounding box of dark pixels representing the landing pad
-        // We define a threshold representing "dark box target" (< 40 brightness)
-        var minX = w
-        var maxX = 0
-        var minY = h
-        var maxY = 0
-        var darkPixelCount = 0
+        // Mark the dark samples on a grid, then measure each connected dark region on its own,
+        // so that a shadow or object beside the landing pad does not stretch its bounding box.
+        // We define a threshold representing "dark box target" (DARK_LUMA_LIMIT)
+        val startX = w / 6
+        val startY = h / 6
+        val cols = (w * 5 / 6 - startX) / SAMPLE_STEP_PX + 1
+        val rows = (h * 5 / 6 - startY) / SAMPLE_STEP_PX + 1
+        val dark = BooleanArray(cols * rows)
 
         val centerX = w / 2
         val centerY = h / 2
 
         // Scan enclosed region (ignore dark borders/walls of scene)
-        for (y in (h / 6)..(h * 5 / 6) step 4) {
-            for (x in (w / 6)..(w * 5 / 6) step 4) {
+        for (row in 0 until rows) {
+            val y = startY + row * SAMPLE_STEP_PX
+            for (col in 0 until cols) {
+                val x = startX + col * SAMPLE_STEP_PX
                 val lum = camY[y * w + x].toInt() and 0xFF
-                if (lum < 40) {
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
-                    darkPixelCount++
-                }
-            }
-        }
-
-        val boxW = maxX - minX
-        val boxH = maxY - minY
-
-        // Verifying that we found a target block matching structural dimensions (square shape)
-        if (darkPixelCount > 30 && boxW in 20..(w - 40) && boxH in 20..(h - 40)) {
+                dark[row * cols + col] = lum < DARK_LUMA_LIMIT
+            }
+        }
+
+        var bestFix: LandingTargetFix? = null
+        var bestCount = MIN_REGION_SAMPLES
+        val pending = IntArray(dark.size)
+        for (seed in dark.indices) {
+            if (!dark[seed]) continue
+            val region = takeRegion(dark, cols, seed, pending)
+            val minX = startX + region.minCol * SAMPLE_STEP_PX
+            val maxX = startX + region.maxCol * SAMPLE_STEP_PX
+            val minY = startY + region.minRow * SAMPLE_STEP_PX
+            val maxY = startY + region.maxRow * SAMPLE_STEP_PX
+            val boxW = maxX - minX
+            val boxH = maxY - minY
+
+            // Verifying that we found a target block matching structural dimensions (square shape)
+            // that is larger than the best one so far
+            if (region.sampleCount <= bestCount) continue
+            if (boxW !in 20..(w - 40) || boxH !in 20..(h - 40)) continue
             val aspect = boxW.toDouble() / boxH.toDouble()
             // Width/height between 0.7 and 1.4, e.g. 100x80 (1.25) passes and 100x60 (1.67) fails.
             if (aspect in 0.7..1.4) { // Square aspect filter
@@ -149,7 +171,8 @@
                 val offsetX = (deltaPxX * distanceZ) / FOCAL_LENGTH_PX
                 val offsetY = (deltaPxY * distanceZ) / FOCAL_LENGTH_PX
 
-                currentFix = LandingTargetFix(
+                bestCount = region.sampleCount
+                bestFix = LandingTargetFix(
                     isLocked = true,
                     offsetX_m = offsetX,
                     offsetY_m = offsetY,
@@ -158,13 +181,46 @@
                     angleY_rad = angleY,
                     yawErrorDeg = 0.0 // yaw error is not estimated
                 )
-            } else {
-                // Any failed check clears the fix, so a stale lock never outlives the frame that
-                // produced it.
-                currentFix = null
-            }
-        } else {
-            currentFix = null
-        }
+            }
+        }
+
+        // Without a matching region this clears the fix, so a stale lock never outlives the frame
+        // that produced it.
+        currentFix = bestFix
+    }
+
+    /**
+     * Collects the dark samples connected to [seed], diagonal neighbours included, and clears them
+     * in [dark] so that each region is measured once. [pending] must be as long as [dark].
+     */
+    private fun takeRegion(dark: BooleanArray, cols: Int, seed: Int, pending: IntArray): DarkRegion {
+        val rows = dark.size / cols
+        var minCol = cols
+        var maxCol = 0
+        var minRow = rows
+        var maxRow = 0
+        var visited = 0
+        var queued = 1
+        pending[0] = seed
+        dark[seed] = false
+        while (visited < queued) {
+            val index = pending[visited++]
+            val col = index % cols
+            val row = index / cols
+            if (col < minCol) minCol = col
+            if (col > maxCol) maxCol = col
+            if (row < minRow) minRow = row
+            if (row > maxRow) maxRow = row
+            for (nextRow in maxOf(row - 1, 0)..minOf(row + 1, rows - 1)) {
+                for (nextCol in maxOf(col - 1, 0)..minOf(col + 1, cols - 1)) {
+                    val next = nextRow * cols + nextCol
+                    if (dark[next]) {
+                        dark[next] = false
+                        pending[queued++] = next
+                    }
+                }
+            }
+        }
+        return DarkRegion(minCol, maxCol, minRow, maxRow, visited)
     }
 }
